The consultation list always asks the server for entries in one fixed creation-time order, so a screen cannot offer the reverse order to readers who want to start with the earliest questions. Let the screen choose oldest-first, taking effect at the next refresh. Pages loaded after that refresh must keep its order, so one list never mixes two orders. The default order must stay as it is.

Both request methods in ZiXunListViewModel build their sort entry by hand, with key createTime and value the literal false. Neither reads anything that a caller could set on the view model, so the order is fixed on every page. The flag false probably means descending, which would put the newest consultation first, and true would then mean ascending. These lines do not prove that reading, so it should be checked against the listing endpoint before a screen offers the choice.

I want the choice to be a plain Boolean property on the view model, oldestFirst, which is false by default. ZiXunListFragment hands over ZiXunListViewModel::class.java, so the instance is probably created through a provider that expects a constructor without arguments. A constructor parameter would therefore be risky, while a property leaves construction alone. The other candidate is requestParams, which both methods accept and neither uses in building the body. I would rather not start reading it here, because whatever the paging base class already puts into that map would suddenly gain a meaning.

The subtle part is paging. If both methods read oldestFirst directly, a change between a refresh and the following nextPageAsync would request page 2 of a differently ordered list. Rows already shown could then come back, and others could be skipped. The repository therefore keeps its own copy, sortValue, next to index. refreshAsync copies oldestFirst into it when it sets index back to 1, and nextPageAsync only reads the copy. Setting the property sends no request by itself, so a screen that flips it has to refresh afterwards, and the property's comment should say so.

Today a refresh followed by one next-page call sends current 1 with value false, then current 2 with value false. With oldestFirst left alone, the new code sends exactly the same values. With oldestFirst set to true before the refresh, the two requests carry current 1 with value true and current 2 with value true. If it is set to true only after the refresh, the next-page call still sends current 2 with value false, and the following refresh sends current 1 with value true. A next-page call made before any refresh uses the initial sortValue, false, which matches what is sent now.

The comment in refreshAsync that spells out the JSON body shows false as the sort value, so it has to change along with the code. The remark in nextPageAsync that its body is otherwise identical to the refresh body stays true because of the copy, and it is worth saying there that the order is included. Tests should pin down the default value, the value true on both a refresh and the page after it, and above all the flip between a refresh and a next page. They would need some way to capture the params given to postJson.

@@ -16,6 +16,14 @@
 import java.lang.reflect.Type
 
 class ZiXunListViewModel : PagingViewModel<ZiXun>() {
+
+    /**
+     * Whether the list is requested with the oldest consultations first. It is false by default.
+     * Setting it sends no request: the new order takes effect at the next refresh, and pages
+     * loaded before that refresh keep the order they were started with.
+     */
+    var oldestFirst = false
+
     override fun createPagingRepository(): IPagingRepository<ZiXun> {
         return object : IPagingRepository<ZiXun> {
 
@@ -24,13 +32,22 @@
              * this one repository instance.
              */
             private var index = 1
+
+            /**
+             * Value of the createTime sort for the list being paged. It is copied from oldestFirst
+             * on each refresh, so that all pages of one list are requested in the same order.
+             */
+            private var sortValue = false
+
             override fun refreshAsync(
                 requestParams: MutableMap<String, Any>?,
                 callback: PagingResponseCallback<ZiXun>
             ) {
                 index = 1
+                sortValue = oldestFirst
                 // The body sent is
-                // {"entity":{"isPublic":...},"pager":{"current":1,"size":10,"sortProps":[{"key":"createTime","value":false}]}}.
+                // {"entity":{"isPublic":...},"pager":{"current":1,"size":10,"sortProps":[{"key":"createTime","value":...}]}}.
+                // The sort value is false unless oldestFirst is set.
                 // LinkedHashMap keeps its keys in insertion order.
                 val entity:MutableMap<String, Any> = LinkedHashMap()
                 entity.put("isPublic","是")
@@ -43,7 +60,7 @@
                 val sortProps: MutableList<Any> = ArrayList()
                 val sortProp: MutableMap<String, Any?> = HashMap()
                 sortProp["key"] = "createTime"
-                sortProp["value"] = false
+                sortProp["value"] = sortValue
                 sortProps.add(sortProp)
                 pager["sortProps"] = sortProps
                 OkHttpManager.getInstance()
@@ -59,7 +76,8 @@
                 callback: PagingResponseCallback<ZiXun>
             ) {
                 // Incremented before the body is built, so the first call after a refresh sends
-                // current 2. The body is otherwise identical to the refresh body.
+                // current 2. The body is otherwise identical to the refresh body, including the
+                // sort value, even if oldestFirst has changed since that refresh.
                 index = index + 1
                 val entity:MutableMap<String, Any> = LinkedHashMap()
                 entity.put("isPublic","是")
@@ -72,7 +90,7 @@
                 val sortProps: MutableList<Any> = ArrayList()
                 val sortProp: MutableMap<String, Any?> = HashMap()
                 sortProp["key"] = "createTime"
-                sortProp["value"] = false
+                sortProp["value"] = sortValue
                 sortProps.add(sortProp)
                 pager["sortProps"] = sortProps
                 OkHttpManager.getInstance()
